The network check used before sharing gives one loose answer: a network that is still connecting counts as connected, and one that is roaming is treated like any other. That is fine for handing over a line of text, but not before sending something large, where the transfer may start too early or cost the user roaming charges. Let calling code optionally insist that the active network is fully connected, that it is not roaming, or both. Callers that ask for nothing extra must keep getting exactly the answer they get today.

The network check takes a context and returns a plain boolean. Its documentation lists three outcomes: false without a connectivity service, false without an active network, and otherwise the connected-or-connecting state of the active network. That last outcome comes straight from isConnectedOrConnecting on the NetworkInfo, and the comment above it admits that true does not guarantee that traffic can flow yet. So the looseness is deliberate, but a caller has no way to opt out of it.

The need comes from the information being thrown away. By the time the result is computed, the method holds a NetworkInfo that can also say whether the connection is complete and whether the network is roaming. Neither fact survives into the boolean. A caller that wants a firmer answer would have to fetch the connectivity service again and repeat the same handling of missing values, which is the work this helper exists to do. The right place for the choice is therefore here, where the NetworkInfo is already in hand.

I don't want to tighten the existing answer. Replacing isConnectedOrConnecting with isConnected for everyone would turn true into false for any share begun while the network is coming up, and some callers probably rely on the lenient reading. So the one-argument form stays, with its documentation still accurate, and passes an empty set of requirements to a second form that carries the body. With no requirement set, the new expression evaluates the same isConnectedOrConnecting call as now, and the roaming test is skipped.

For the shape of the option I prefer a small set of bit flags over two boolean parameters. A call with two bare booleans says nothing at the call site about which is which, and the two conditions are independent, so all four combinations make sense. Separate methods for each combination would multiply names for one question. The class already uses annotations from androidx.annotation, so IntDef with its flag setting fits, and lets lint object to an arbitrary integer. It needs source retention only, since nothing reads it at runtime. The imports for IntDef, Retention and RetentionPolicy are the only supporting change.

Take an active network that is still connecting and is not roaming: isConnectedOrConnecting is true and isConnected is false. Today the result is true. Afterwards it is still true with no requirements, and also true when only the absence of roaming is asked for, but false when an established network is required. Now take a network that is fully connected while roaming. Today that gives true. Afterwards it gives true by default and true when only an established connection is required, but false as soon as roaming is ruled out, alone or together with the other flag.

The requirements may only narrow the answer. The roaming test can switch a true result to false and never the reverse, so a disconnected network does not become acceptable because it happens not to be roaming. A missing active network still returns false before any requirement is looked at, which is correct for every combination: nothing is established, and there is nothing to transfer over. The comment about connecting networks has to be qualified, because it no longer holds when the caller asks for an established one.

I considered testing for a metered connection instead of a roaming one, as that would also catch ordinary mobile data. It is a different policy, though, and many users send pictures over mobile data on purpose. Roaming is the narrower case where a surprise cost is most likely, and isRoaming sits on the NetworkInfo already fetched, so no second query is involved that could describe a different network from the one just examined.

A test should pin down the default first: for connecting, connected and disconnected networks, roaming or not, the one-argument form must match isConnectedOrConnecting. Then each flag alone and both together should be checked against the connecting and roaming cases above, plus a missing active network with both flags set. Existing callers need no change; whether any large-media path should start passing requirements is a separate decision that still has to be checked against how those paths behave.

@@ -7,10 +7,13 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 
 import unnamed.Tracer;
@@ -20,6 +23,23 @@
  * can change them.
  */
 final class ShareUtils {
+
+    /** No extra requirement: a network that is still connecting is good enough. */
+    static final int NETWORK_ANY = 0;
+
+    /** The active network must be fully connected, not merely connecting. */
+    static final int NETWORK_ESTABLISHED = 1;
+
+    /** The active network must not be roaming. */
+    static final int NETWORK_NOT_ROAMING = 1 << 1;
+
+    /**
+     * Requirements for the network check. They can be combined with {@code |}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {NETWORK_ANY, NETWORK_ESTABLISHED, NETWORK_NOT_ROAMING})
+    @interface NetworkRequirement {
+    }
 
     /**
      * 禁用调用 file:// 协议向外部分享文件时会抛异常的问题
@@ -83,6 +103,18 @@
      * false, and otherwise the active network's connected-or-connecting state is returned.
      */
     static boolean isNetworkConnected(@NonNull Context context) {
+        return isNetworkConnected(context, NETWORK_ANY);
+    }
+
+    /**
+     * Same check as {@link #isNetworkConnected(Context)}, but the active network must also meet
+     * every given requirement. Requirements only narrow the answer, so a missing service or
+     * network still gives false.
+     *
+     * @param requirements {@link #NETWORK_ANY}, or the other NETWORK_ flags combined.
+     */
+    static boolean isNetworkConnected(@NonNull Context context,
+                                      @NetworkRequirement int requirements) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null, and this guard keeps the next call from throwing.
@@ -144,9 +176,14 @@
             Tracer.mark();
             return false;
         }
-        // A network that is still connecting counts as connected, so true does not guarantee that
-        // traffic can flow yet.
-        boolean connected = info.isConnectedOrConnecting();
+        // Unless an established network is required, one that is still connecting counts as
+        // connected, so true does not guarantee that traffic can flow yet.
+        boolean connected = (requirements & NETWORK_ESTABLISHED) != 0
+                ? info.isConnected()
+                : info.isConnectedOrConnecting();
+        if ((requirements & NETWORK_NOT_ROAMING) != 0 && info.isRoaming()) {
+            connected = false;
+        }
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.markValue(0);
